The web view says it supports zoom, but users cannot actually pinch to zoom DHS pages because built-in zoom is always off. Screens showing dense content need a way to let users pinch to zoom without the on-screen zoom buttons covering the page. The current default stays unchanged.

Today `init()` calls `webSettings.setSupportZoom(true)` under a comment claiming the content "have zoom". It also calls `webSettings.setBuiltInZoomControls(false)`. In WebView, support for zoom only says the content may be zoomed. The pinch gesture itself comes from the built-in zoom mechanism, so with that turned off a user cannot zoom in at all. There is also no method on the view itself to change this. A screen that hosts long or small-print DHS content has to reach into `getSettings()` itself and remember the right pair of settings.

I want one option on the view that turns pinch zoom on or off. It would always hide the on-screen zoom buttons. Those buttons float over the bottom of the content and would clash with the overlaid scrollbars the view already uses. I could simply flip the default in `init()` to true, but that changes what every existing screen gets. It would also change what the settings test reads back from `new DhsWebView(activity).getSettings()`. So the default stays as it is, and callers opt in per screen. A matching getter lets a screen or a test read the current state without knowing which underlying setting backs it.

`setPinchZoomEnabled(enabled)` would set built-in zoom controls to `enabled` and display zoom controls to false on every call. Turning the option off therefore still leaves the buttons hidden, which is harmless. `isPinchZoomEnabled()` would return `getBuiltInZoomControls()`. For a freshly built view, nothing changes. Built-in zoom reads false, `isPinchZoomEnabled()` returns false, and display zoom controls keep the WebView default because the new method has not run yet. After `setPinchZoomEnabled(true)`, built-in zoom reads true and display zoom controls read false. After a later `setPinchZoomEnabled(false)`, both read false.

The comment above `setSupportZoom(true)` is misleading and has to be reworded to say that gestures only work once pinch zoom is enabled. A test should check that a new view reports pinch zoom off. It should then check that enabling it turns on built-in zoom while `getDisplayZoomControls()` stays false.

@@ -55,7 +55,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Content is rendered with images and have zoom
+        // Content is rendered with images and the page may be zoomed, but zoom gestures only take
+        // effect once pinch zoom is turned on through setPinchZoomEnabled
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setSupportZoom(true);
 
@@ -68,4 +69,23 @@
         // the screen width.
         webSettings.setLoadWithOverviewMode(true);
     }
+
+    /**
+     * Turn pinch-to-zoom gestures on or off for the DHS content. The on-screen zoom buttons are
+     * always kept hidden so they do not overlay the page.
+     *
+     * @param enabled true to let the user pinch to zoom the content
+     */
+    public void setPinchZoomEnabled(final boolean enabled) {
+        WebSettings webSettings = this.getSettings();
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * @return true if pinch-to-zoom gestures are currently enabled for the content
+     */
+    public boolean isPinchZoomEnabled() {
+        return this.getSettings().getBuiltInZoomControls();
+    }
 }
